The editor tests only ever answer Yes. Nobody checks that answering No to the copy-to-all question leaves the other nails alone, or that answering No to the clean question keeps the strokes and stickers and asks again next time. Undo and redo are checked with a single stroke only, so their order over several strokes is never pinned. No test shows that a later brush size or polish pick leaves an earlier stroke's paint as it was. These are the editor's own promises to the user and should be covered, alongside the file's description of what it covers.

The editor tests walk through most of what a user does on a nail: opening it, painting, undo and redo, brush and polish picks, stickers, copy to all, clean, and the hand picks. Each is checked against WelbeDex's statics or the nail area's paths and images. Two questions in the editor end with a dialog, copy to all via upRight and clean via option4, and `copyToAllAndCleanAfterYes` only ever presses the positive button through `yes()`. A declined question is as much a user decision as an accepted one, and at the moment nothing stops a regression where No still copies or still cleans. That is the largest gap, and it is where I start.

For copy to all, the Yes test expects every nail's nailArea to hold one path and one type-0 image afterwards. The matching No check is that no nail other than the open one gains either. I have to be careful about nails that were never opened. Their nailArea is probably null until something creates it, since the Yes test only reads `nail.nailArea` after the copy has filled it. So for every nail that is not `edit.currentNail`, I accept either a null area or an area with no paths and no type-0 images. Comparing against `edit.currentNail` by identity follows what the first test already relies on when it does `assertSame(nail, edit.currentNail)`. The open nail itself must still have its one stroke and one sticker, because declining must not eat the user's own work.

Clean is the second half of the same test. The Yes test already shows that with nothing left to clean no question is asked, and it proves that by `assertSame` on the latest alert dialog. I turn that idea around. After a No, the stroke and sticker are still there, so tapping option4 again must ask again, and the latest alert dialog must be a different object from the one I declined. That gives a clear assertion that clean really did nothing on No. Answering Yes afterwards and seeing the paths empty shows the second question is a working clean question and not a leftover.

Answering No needs a helper beside `yes()`. It takes the latest alert dialog, presses `DialogInterface.BUTTON_NEGATIVE`, and idles just as `yes()` does, so any work tied to the answer has run before the caller checks. This depends on both questions having a negative button. Since they are Yes/No questions, that is probably so, but it still has to be checked against how the activity builds them. Putting the helper next to `yes()` keeps the two answers symmetrical and reads naturally in the test body.

The undo and redo test opens a nail, draws one stroke, and moves that single path between `paths` and `undonePaths`. With one path, any order of removal looks the same. A bug where undo dropped the oldest stroke, or redo restored the first undone path instead of the last, would pass unnoticed. So I add a test with three strokes started at different points: left of centre, the centre through the existing `stroke(area)`, and right of centre. I keep the three path objects as plain `Object` references taken with `get` on `paths`. That way I can compare by identity without assuming the element type, and it probably works because `paths` behaves as a list.

Here is the sequence I expect. With three strokes, `paths` has size 3. Two taps on `upperImage` leave size 1 with the first path still at index 0, and `undonePaths` at size 2. One tap on `downImage` brings `paths` back to 2, and the path at index 1 must be the second stroke, because it was undone most recently. Another redo brings back the third at index 2 and empties `undonePaths`. Under the current single-stroke test, either order gives size 0 then 1. Under the new test, a reversed redo would put the third stroke at index 1 and fail the `assertSame`.

I use nail 3 for this test so it does not lean on nail 2, which most other tests open. The coat views are tagged 0 to 4, so `openNail(3)` is valid. Starting strokes 20 px either side of centre keeps them inside the area. The existing stroke then adds up to 30 px more down and right, which the area's size at the test qualifier easily holds, since the brush test already reads a pixel 15 px along that line.

The brush test shows that a new pick paints the next stroke. It does not show that the pick stays away from strokes already drawn. If the nail area shared one Paint object across strokes, or read the current statics at draw time, changing the brush would silently repaint old strokes. That is a real user-facing error that no current assertion would catch. The new test draws one stroke and records its paint's colour and stroke width. It then picks brush row 1 and polish group 1 colour 1, the same rows the existing test uses, and draws a second stroke. It checks that `paints.get(0)` still has the recorded colour and width, and that `paints.get(1)` is a different Paint object with the picked colour and a width of 20 times the density.

The expected values come from what the existing brush test already states. Row 1 of the brush list gives `CURRENT_BRUSH_SIZE` 2 and a width of 20 dp, which is 40 px at the xhdpi qualifier. The picked colour is `Color.parseColor` of the group's hex string. So for the second stroke I expect 40 px and that parsed colour. The first stroke's paint keeps whatever it had before the picks.

If the default brush happened to match the picks, the width and colour checks on the first stroke would hold trivially. The default is probably a different size, and the `assertNotSame` on the two Paint objects still catches the shared-paint failure either way. I open nail 1 for this test. In the nail view option1 is polish and option2 is brush, as the existing brush test shows, so both picks go through the same dialogs that test uses.

I thought about adding the No cases inside the existing Yes test, but that would make one test carry two opposite stories. It would also make the "no question when nothing is left" check depend on what ran before it. A separate `copyToAllAndCleanAfterNo` mirrors the existing name, keeps each test's starting state obvious, and lets a failure say which answer broke. Likewise, I keep the one-stroke undo test as it is, because its check that a new stroke empties `undonePaths` is its own point. The ordering test sits beside it rather than replacing it.

The file's header comment lists what the tests drive, and the class javadoc lists the editor's jobs. Both become incomplete once declined questions and stroke ordering are covered, so I update them. The header also names the helpers pick and touch, so it should mention yes and no as well. No existing check is loosened or dropped. Every existing test keeps its body, and the only shared code that changes is the new helper.

One edge case is the order of dialogs in the No test. Copy to all is declined first and clean second. The dialog I capture for the clean comparison is read after tapping option4, so it is the clean question itself and not the earlier copy question. That means the `assertNotSame` really compares the first clean question with the second. If the activity reused a single dialog object for both clean questions, this check would flag it. That seems unlikely, and it would be worth knowing about anyway.

What the new tests pin down, taken together: No keeps other nails untouched and keeps the open nail's work. Clean asks again after a No. Undo removes newest first and redo restores newest undone first. Each stroke owns its paint. All of these are the editor's own promises, checked only through fields and helpers the file already reads.

@@ -1,9 +1,10 @@
 /*
  * Drives the editor through taps and synthetic touches: opening a nail from the hand, strokes with
- * undo and redo, brush size and colour, sticker gestures, copy to all, clean, and picks of skin,
- * coat, shape and background. Most tests start with openNail, which opens the editor and taps a
- * coat. After that, slide runs 700 ms of looper time so delayed steps finish before state is read.
- * Dialog rows are chosen through pick, and touches through touch, which builds events with one or
+ * undo and redo in stroke order, brush size and colour kept per stroke, sticker gestures, copy to
+ * all and clean answered Yes or No, and picks of skin, coat, shape and background. Most tests start
+ * with openNail, which opens the editor and taps a coat. After that, slide runs 700 ms of looper
+ * time so delayed steps finish before state is read. Dialog rows are chosen through pick, questions
+ * are answered through yes and no, and touches through touch, which builds events with one or
  * more pointers. Results are checked on WelbeDex's statics, the nail area's paths and images, and
  * bitmaps compared with decoded drawables.
  */
@@ -44,7 +45,8 @@
 import static org.junit.Assert.*;
 
 /**
- * The editor's jobs: open a nail, paint, brush, colour, stickers, clean, copy to all, hand picks.
+ * The editor's jobs: open a nail, paint, brush, colour, stickers, clean and copy to all whether
+ * answered Yes or No, hand picks.
  */
 public class EditorTest extends AppTestBase {
 
@@ -110,6 +112,35 @@
     }
 
     @Test
+    public void undoAndRedoFollowStrokeOrder() {
+        EditActivity edit = openNail(3);
+        NailArea area = edit.nailArea;
+        // Three strokes from different starts, so each path is its own object.
+        stroke(area, area.getWidth() / 2f - 20, area.getHeight() / 2f);
+        stroke(area);
+        stroke(area, area.getWidth() / 2f + 20, area.getHeight() / 2f);
+        assertEquals(3, area.paths.size());
+        Object first = area.paths.get(0), second = area.paths.get(1), third = area.paths.get(2);
+
+        tap(edit.upperImage);
+        tap(edit.upperImage);
+        // Two undos take the last two strokes, newest first; the first stroke stays.
+        assertEquals(1, area.paths.size());
+        assertSame(first, area.paths.get(0));
+        assertEquals(2, area.undonePaths.size());
+
+        tap(edit.downImage);
+        // Redo brings back the most recently undone stroke, the second, before the third.
+        assertEquals(2, area.paths.size());
+        assertSame(second, area.paths.get(1));
+        assertEquals(1, area.undonePaths.size());
+        tap(edit.downImage);
+        assertEquals(3, area.paths.size());
+        assertSame(third, area.paths.get(2));
+        assertEquals(0, area.undonePaths.size());
+    }
+
+    @Test
     public void brushSizeAndPolishColourPaintTheNextStroke() {
         EditActivity edit = openNail(2);
         tap(edit.option2);
@@ -152,6 +183,33 @@
         // The look after the undo differs at that point, so the stroke showed in the snapshot
         // through the top coat.
         assertNotEquals(painted.getPixel(x, y), WelbeDex.getInstance().nails.get(2).currentLook.getPixel(x, y));
+    }
+
+    @Test
+    public void brushPicksLeaveEarlierStrokesAlone() {
+        EditActivity edit = openNail(1);
+        NailArea area = edit.nailArea;
+        stroke(area);
+        Paint before = area.paints.get(0);
+        int colour = before.getColor();
+        float width = before.getStrokeWidth();
+
+        tap(edit.option2);
+        pick(R.id.firstRecycleView, 1);
+        tap(edit.option1);
+        pick(R.id.firstRecycleView, 1);
+        pick(R.id.secondRecycleView, 1);
+        int picked = Color.parseColor("#" + WelbeDex.getInstance().groups.get(1).colors.get(1).hexa);
+        stroke(area);
+
+        // The first stroke keeps the colour and width it was drawn with; only the second stroke
+        // takes the new picks, through a paint of its own.
+        assertEquals(colour, area.paints.get(0).getColor());
+        assertEquals(width, area.paints.get(0).getStrokeWidth(), 0.01f);
+        Paint after = area.paints.get(1);
+        assertNotSame(before, after);
+        assertEquals(picked, after.getColor());
+        assertEquals(20 * edit.getResources().getDisplayMetrics().density, after.getStrokeWidth(), 0.01f);
     }
 
     @Test
@@ -258,6 +316,40 @@
     }
 
     @Test
+    public void copyToAllAndCleanAfterNo() {
+        EditActivity edit = openNail(2);
+        stroke(edit.nailArea);
+        tap(edit.option3);
+        pick(R.id.firstRecycleView, 0);
+        pick(R.id.secondRecycleView, 0);
+        tap(edit.upRight);
+        // No leaves every other nail as it was: none gets the stroke or the sticker.
+        no();
+        for (Nail nail : WelbeDex.getInstance().nails) {
+            if (nail == edit.currentNail) {
+                continue;
+            }
+            assertTrue(nail.nailArea == null || nail.nailArea.paths.size() == 0);
+            assertTrue(nail.nailArea == null || nail.nailArea.countImagesByType(0) == 0);
+        }
+        // The open nail keeps its own stroke and sticker.
+        assertEquals(1, edit.nailArea.paths.size());
+        assertEquals(1, edit.nailArea.countImagesByType(0));
+
+        tap(edit.option4);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        no();
+        // Clean answered No removes nothing, so asking again opens a fresh question.
+        assertEquals(1, edit.nailArea.paths.size());
+        assertEquals(1, edit.nailArea.countImagesByType(0));
+        tap(edit.option4);
+        assertNotSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+        yes();
+        assertEquals(0, edit.nailArea.paths.size());
+        assertEquals(0, edit.nailArea.countImagesByType(0));
+    }
+
+    @Test
     public void handPicksChangeSkinCoatShapeAndBackground() {
         EditActivity edit = openNail(0);
         tap(edit.buttonBack);
@@ -326,6 +418,12 @@
     private static void yes() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so the answer's work has run before the caller checks.
+        idle();
+    }
+
+    private static void no() {
+        // Declines the open question with its negative button, then idles as yes does.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
